When the model sync cannot add one data file group to MDD, it abandons every group after it, although those could still be downloaded. Handle the remaining groups first, logging the failure event per refused group, then still fail, with an error naming the refused groups.

The loop over dataFileGroups throws IllegalArgumentException as soon as addFileGroupAwait returns false for a group. Groups earlier in the list have already been downloaded, but later ones are never attempted. How much of the model data arrives therefore depends on where the refused group sits in the list. Nothing in the loop makes one group depend on another, because each iteration builds its own request from its own model. The message "failed to add DataFileGroup" also does not say which group was refused.

I want a refused group to be recorded and skipped, with the exception raised once the loop is done. Logging the refusal and returning normally would be simpler, but the sync would then look successful although data is missing, so the failure has to reach the caller. Checking all adds first and downloading afterwards would separate steps that the loop deliberately keeps together. The Java continuation class that calls downloadModel is unaffected, since the signature stays as it is.

Take three groups named a, b and c, where MDD refuses b. Today a is downloaded, the failure event is logged, the exception is thrown and c is never requested. With the new behaviour a and c are both downloaded and each logs BEESLY_MODEL_SYNCLET_SUCCEEDED, b logs the failure event, and the call ends with "failed to add DataFileGroup: b". If a and b are both refused, the failure event is logged twice, where today it is logged once, and the message ends in "a, b". A single refused group still ends in the same exception type, only with its name added to the message.

An exception thrown by the MDD client itself should still end the sync at once. It may point to a wider problem such as lost connectivity, and I do not want to swallow it. In that case the names collected so far are not reported, but their failure events are already logged. A test should pin down that c is downloaded after b is refused, that b is never requested for download, and that the exception names b.

@@ -58,8 +58,10 @@
           }
       else checkNotNull(modelDownloader.getFileGroupForCountry(null)).let { listOf(it) }
 
-    // Groups are handled one at a time. A failure on one stops the remaining groups, while the
-    // groups already handled stay added and downloaded.
+    // Groups are handled one at a time. A group that MDD refuses to add is skipped, and the sync
+    // fails only after the remaining groups have been handled. An exception from MDD still stops
+    // the remaining groups at once. Groups already handled stay added and downloaded either way.
+    val groupsNotAdded = mutableListOf<String>()
     dataFileGroups.forEach { model ->
       logger.atInfo().log("Downloading: %s(%s)", model.groupName, model.details.toString())
 
@@ -68,11 +70,12 @@
           .setFileGroup(model)
           .build()
       // The group must be registered with MDD before its download is requested. A false result
-      // aborts the whole sync.
+      // skips the download of this group only.
       val addedToMdd = mddClient.addFileGroupAwait(request)
       if (!addedToMdd) {
         loggingBindings.logLookupRequest(DialerEvent.BEESLY_MODEL_SYNCLET_FAILED_DUE_TO_FAILED_TO_ADD_DATA_FILE_GROUP)
-        throw IllegalArgumentException("failed to add DataFileGroup")
+        groupsNotAdded += model.groupName
+        return@forEach
       }
 
       val downloadResponse =
@@ -93,6 +96,11 @@
       loggingBindings.logLookupRequest(DialerEvent.BEESLY_MODEL_SYNCLET_SUCCEEDED)
       logger.atInfo().log("Successfully downloaded: %s", model.groupName)
     }
+
+    // The sync as a whole still fails when any group could not be added.
+    if (groupsNotAdded.isNotEmpty()) {
+      throw IllegalArgumentException("failed to add DataFileGroup: ${groupsNotAdded.joinToString()}")
+    }
   }
 
   /**
